getRegressioneAS always rescales all of positions 5 to 9. The only way to hold one of them back is to alter the corrective factors, but these are shared: an f1 of zero or less leaves 5, 6 and 7 unchanged together. There is no way to see the effect of a single correction, or to keep one value as it was given.

Let callers choose, for each calculation object, which of positions 5 to 9 are rescaled, and read that choice back. A position left out keeps its input value. With nothing chosen, all five are rescaled as today. Choosing a position outside 5 to 9 is refused with an IllegalArgumentException.

The method walks the input vector and switches on the index. The class comment states the contract: only positions 5 to 9 are rescaled, using two elements of the converted factors and two elements of the input, and everything else is copied. Nothing in that contract lets a caller say which of the five corrections it wants. The index alone decides, so every call applies every correction whose factor is usable.

The factors themselves look like a way out, but they are too coarse. Five positions depend on two factor elements, so some of them must share one. The comment under case 5 says so for f1: cases 6 and 7 work the same way as 5, with other exponents, and an f1 of zero or less leaves the value unchanged. A caller who wants position 5 untouched and passes factors that bring f1 to zero therefore loses 6 and 7 too. It also has to falsify a factor to express what is really a display or comparison choice.

The example in that comment shows the difference. With beni 100 and f1 25, element 5 is 10 and the result today is 20. Element 6 is 100 to the power 0.4, about 6.31, and it is multiplied by 4 to the power 0.4, about 1.74, which gives about 10.99. With position 5 switched off, the new code returns 10 for it, while position 6 still comes out at about 10.99. Driving f1 to zero instead would give 10 and about 6.31, so the second correction would be lost along with the first.

I keep the choice on the object, as one boolean for each of the five positions, all true at the start. Another parameter on getRegressioneAS would change a public signature that other code probably calls, and a second version of the method would have to repeat or forward the whole calculation. A setter leaves the signature alone, and an object on which nobody calls it sends positions 5 to 9 to the same cases as now. The cost is that the choice persists between calls on the same object, which the comment on the setter has to say.

Inside the loop I only change what the switch looks at. When a position is on, its index goes through as before. When it is off, a value that matches no case goes through instead, and the default branch copies the element. That branch already does what a switched-off position needs, including the cast to Double, so I add no second copying path and touch none of the formulas. Positions that are never rescaled also take that value, and they land in the same default branch as today.

The setter has to be strict about its argument. Accepting 4 or 10 would suggest that those positions can be rescaled, and with a five-element array it would otherwise fail with an index error that says little. I throw an IllegalArgumentException carrying the position. The getter can be more lenient: for a position outside 5 to 9 the true answer is that it is not rescaled, so it returns false, and the loop can ask it about any index.

One limit stays. The factors are still converted at the top of the method on every call, even when all five positions are off, so switching positions off does not excuse a caller from passing a proper factor vector. I think that is right, because the option selects results and is not meant to relax the input.

A test should pin down the default first: a fresh object gives 20 at position 5 for the values above. Then, with only 5 off, it should check that 5 returns 10 and that 6 and 7 are still rescaled. Switching 5 back on should restore 20. With all five off, the output should equal the input element by element and have the same size. Finally, the setter should reject 4 and 10 and accept 5 and 9, and the getter should return false for 4.

@@ -1,7 +1,8 @@
 /*
  * Adds getRegressioneAS to CalcoloSD41U. It returns a new vector in which only positions 5 to 9 of
  * the given values are rescaled, using elements 1 and 5 of the converted factors and elements 0
- * and 4 of the input; every other element is copied unchanged.
+ * and 4 of the input; every other element is copied unchanged. Each of positions 5 to 9 can be
+ * switched off with setRiscalaAS, and is then copied unchanged as well.
  */
 package calcolo;
 
@@ -11,6 +12,16 @@
 
 public class CalcoloSD41UAS extends CalcoloSD41U{
 
+	// First and last position that getRegressioneAS can rescale.
+	private static final int PRIMA_POSIZIONE_AS = 5;
+	private static final int ULTIMA_POSIZIONE_AS = 9;
+
+	// Matches no case of the switch in getRegressioneAS.
+	private static final int NESSUNA_CORREZIONE = -1;
+
+	// One flag for each position from PRIMA_POSIZIONE_AS to ULTIMA_POSIZIONE_AS.
+	private boolean[] riscalaAS = {true, true, true, true, true};
+
 	public CalcoloSD41UAS(Posizione posizione){
 		super(posizione);
 	}
@@ -19,6 +30,28 @@
 		super(posizione, parametri);
 	}
 	
+
+	/*
+	 * Chooses whether getRegressioneAS rescales the given position (5 to 9) or copies it unchanged.
+	 * All five are rescaled at first; the choice holds for every later call on this object.
+	 */
+	public void setRiscalaAS(int indice, boolean riscala){
+		if (indice < PRIMA_POSIZIONE_AS || indice > ULTIMA_POSIZIONE_AS)
+			throw new IllegalArgumentException("Posizione non riscalabile: " + indice);
+
+		riscalaAS[indice - PRIMA_POSIZIONE_AS] = riscala;
+	}
+
+	/*
+	 * Tells whether the given position is switched on for rescaling. Positions outside 5 to 9 are
+	 * never rescaled, so the answer for them is always false.
+	 */
+	public boolean isRiscalaAS(int indice){
+		if (indice < PRIMA_POSIZIONE_AS || indice > ULTIMA_POSIZIONE_AS)
+			return false;
+
+		return riscalaAS[indice - PRIMA_POSIZIONE_AS];
+	}
 
 	public Vector getRegressioneAS(Vector valoriNonCorretti, Vector fattoriCorrettivi, boolean mostraNonCorretti) throws Exception{
 		Vector valoriCorretti = new Vector();
@@ -35,13 +68,14 @@
 
 		for (int i = 0; i<valoriNonCorretti.size(); i++)
 		{
-			switch (i)
+			switch (isRiscalaAS(i) ? i : NESSUNA_CORREZIONE)
 			{
 				case 5:
 					// When the input comes from getRegressione, element 5 is sqrt(beni), so the
 					// result is beni/sqrt(f1); beni 100 and f1 25 give 10 times 2, which is 20.
 					// Cases 6 and 7 work the same way with exponents 0.4 and 0.2, and an f1 of
-					// zero or less leaves the value unchanged.
+					// zero or less leaves the value unchanged. As f1 is shared by all three,
+					// setRiscalaAS is the way to leave out only one of them.
 					if (f1 > 0)
 						valoriCorretti.addElement(new Double(((Double)valoriNonCorretti.elementAt(i)).doubleValue()*Math.pow((beni/f1),0.5)));
 					else
@@ -81,6 +115,7 @@
 						valoriCorretti.addElement(new Double(((Double)valoriNonCorretti.elementAt(i)).doubleValue()*1));
 				break;
 				default:
+					// Positions that are never rescaled, and those switched off with setRiscalaAS.
 					valoriCorretti.addElement((Double)valoriNonCorretti.elementAt(i));
 			}
 
